When a test waits for a page that never comes up, the failure says only "timed out". It does not say which page was awaited, whether that page was missing or merely not resumed, or how far the app had got, so every such failure needs a debugger. A timed-out page wait should name the page and its state, and list the open pages, those created after the start and those closed since. Tests that wait on their own condition should be able to supply their own failure text; existing waits without one keep "timed out".

The wait loop in idleUntil checks the deadline on each pass and fails with the fixed text "timed out". awaitPage hands it a bare lambda, page(path)?.isResumed == true, so by the time the check fails the path is buried in a closure and the loop has nothing to say about it. Two quite different situations fold into one false value there: the page does not exist, or it exists but has not reached the resumed state. Whoever reads the failure has to work out which one it was.

The loop itself should stay ignorant of pages, because tests also use it directly with their own conditions; one waits for "/app/splashAd" to be created and then to go away. So I give idleUntil a message lambda that defaults to "timed out" and put it before the condition. Callers that write idleUntil { ... } still bind their block to the condition and still get the old text. A positional call with the condition inside the parentheses would no longer compile; the calls I know of all use the trailing form, but that is worth a quick search. Taking a lambda rather than a string matters, because the text has to describe the app when the deadline passes, not when the wait begins. check only evaluates it on failure, so a wait that succeeds pays nothing.

For the page wait, the awaited page's own state comes first in the message. I get it through page(path), the same lookup the condition uses, so the message cannot contradict the check. That matters for a page that has been replaced but kept on the back stack: the fragment manager's list of added fragments leaves it out, while findFragmentByTag can still find it. Relying on the open list alone would make such a page look absent when it is really sitting in CREATED. When the lookup finds nothing, the text says "absent".

The rest of the message gives the route the app took. The existing pages list covers creation after the start, but the callbacks are registered after setup, so a page opened during the first start never appears in it. Widening pages to include those would change what tests read from it, and a hot-start test that looks for "/app/splashAd" there could then be satisfied by the cold start. I leave pages alone and record closings separately. A page opened during setup and destroyed later still triggers the destroy callback, so its closing shows up even though its creation does not. A page both opened and destroyed within setup stays unrecorded, which the comment should admit.

Three places now need to tell a router page from any other fragment: the two callbacks and the open list. The rule that a page's tag starts with "/" therefore moves into one small helper along with its comment, so the lists cannot drift apart. I make the page summary callable from tests, since a test with a compound condition can then put it in its own message.

Take awaitPage("/app/uninstallapk") when no such page is ever created, nothing has been created or closed since the start, and no router page is open. Today the exception reads "timed out". With the new text it reads "timed out waiting for /app/uninstallapk (absent); open: []; created after the start: []; closed: []". If the page exists but is stuck one step short of resumed, the present text is the same two words, while the new one begins "timed out waiting for /app/uninstallapk (STARTED)". A plain idleUntil { false } reads "timed out" in both cases.

The exception type stays IllegalStateException and the ten-second deadline does not move. A test should pin that awaiting an unknown path fails with a message containing that path and "absent", that a page opened during the start and closed afterwards appears under closed but not under created, and that a wait with no message still says "timed out". The timeout cases each take the full ten seconds, so one or two of them are enough.

@@ -14,13 +14,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Runs the main looper until the condition holds, while the app's background calls go on. */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, while the app's background calls go on. The
+ * message is built only when the wait times out, so it can describe the app at that moment.
+ */
+fun idleUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
     // The 10-second deadline makes a condition that never holds fail the test instead of hanging
     // it.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // The sleep lets background threads advance between passes, and idle then runs whatever
         // they queued on the main looper.
         Thread.sleep(10)
@@ -48,19 +51,41 @@
 /** Starts the app as the launcher does; pages lists the path of each page created after the start. */
 class StartedApp(intent: Intent? = null) {
     val pages = mutableListOf<String>()
+
+    // Pages destroyed after the start, including those that were created during it.
+    private val closedPages = mutableListOf<String>()
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity: MainActivity = controller.get().apply {
         // The callbacks are registered after setup, so pages created while the activity first
         // starts are not listed.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
-                // Only router pages are counted, and their tags are paths starting with "/".
-                if (f.tag?.startsWith("/") == true) pages += f.tag!!
+                if (isPage(f)) pages += f.tag!!
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (isPage(f)) closedPages += f.tag!!
             }
         }, false)
     }
 
     fun page(path: String) = activity.supportFragmentManager.findFragmentByTag(path)
 
-    fun awaitPage(path: String) = idleUntil { page(path)?.isResumed == true }
+    fun awaitPage(path: String) = idleUntil({ "timed out waiting for $path (${stateOf(path)}); ${describePages()}" }) {
+        page(path)?.isResumed == true
+    }
+
+    /** Lists the open, created and closed pages, for the message of a wait that times out. */
+    fun describePages(): String {
+        val open = activity.supportFragmentManager.fragments
+            .filter { isPage(it) }
+            .map { "${it.tag} (${it.lifecycle.currentState.name})" }
+        return "open: $open; created after the start: $pages; closed: $closedPages"
+    }
+
+    // Asks page rather than the open pages, so that a page kept in the back stack is found too.
+    private fun stateOf(path: String): String = page(path)?.lifecycle?.currentState?.name ?: "absent"
+
+    // Only router pages are counted, and their tags are paths starting with "/".
+    private fun isPage(fragment: Fragment): Boolean = fragment.tag?.startsWith("/") == true
 }
